removePadding and decryptBlock each carry their own copy of the same rule: a negative first argument is cut down to its low byte before it reaches the runtime. The rule is written out twice, and decryptBlock's comment only points back to removePadding ("Same masking as removePadding"). The rule should be stated and implemented once so both wrappers stay in step. Both methods must keep their current results for every input, and encryptBlock must still pass its keyLength through unmasked.

Both removePadding and decryptBlock use the same structure. Each declares a local `short masked` and tests whether the first parameter is below zero. If it is, the local is set to `(short) (x & 0xFF)`. Otherwise it is set to the parameter as is. The local is then handed to the matching CardRuntime call. The only differences are the parameter name (blockSize in one, keyLength in the other) and the runtime method that is called.

The rule is documented in an inline comment inside removePadding, with worked values: -1 becomes 255, -128 becomes 128, and -300 (0xFED4) becomes 212. decryptBlock's comment does not restate the rule. It says "Same masking as removePadding" and adds that the result lies from 0 to 255. A reader of decryptBlock therefore has to go to another method to learn what the masking does. Anyone changing the rule has to remember to change it in two places.

That is the awkwardness I want to remove. The logic is small, but it sits in two places, and the two copies are tied together only by a comment. If the copies ever drift, the two wrappers would quietly treat the same negative value differently, and nothing in the code would point that out.

My plan is a private static helper in BufferHelper. It takes a short and returns it unchanged when it is zero or more, and returns `(short) (value & 0xFF)` when it is negative. removePadding and decryptBlock then each become a single return statement that passes the helper's result as the first argument to CardRuntime. The worked examples move from removePadding's inline comment into the helper's Javadoc, which becomes the one place the rule is explained.

I considered simply dropping the `value < 0` test and always masking. That would change behaviour. A positive block size of 300 is returned unchanged today, but unconditional masking would make it 44. The existing code clearly only touches negatives, and both Javadocs say "Masks a negative first value". So the helper keeps the branch exactly as it is.

I also considered calling the helper from encryptBlock for consistency. The comment there says explicitly that, unlike decryptBlock, keyLength is passed without masking, so negative values reach the runtime as they are. That is a deliberate difference, and the tests exercise encryptBlock with its own expectations. encryptBlock keeps its direct call, and its comment stays true because decryptBlock still masks, only through the helper now.

Only two call sites share the rule, but the alternatives are worse. Folding the two methods into one generic wrapper is not possible, since they call different runtime methods with different parameter lists. Inlining the rule as a ternary in each call would still leave the expression duplicated. A named helper is the smallest way to have exactly one copy.

Naming matters here because the helper is private and no caller outside the class sees it. I want the name to say both halves of the rule: that only negative values change, and that they become their unsigned low byte. `toUnsignedByteIfNegative` does that without needing the Javadoc. It stays private, so no public signature changes. The public method names, parameter lists and declared throws clauses of removePadding and decryptBlock stay exactly as they are.

Here is an example with removePadding. With blockSize -300, the current code sees that -300 < 0 and computes -300 & 0xFF. In int, -300 is 0xFFFFFED4, and masking gives 0xD4, which is 212. CardRuntime.removePadding then receives 212. Under the new code the helper sees the same negative value, computes the same expression and returns 212, so the runtime receives 212 again. With blockSize 8, as the tests use, the current code takes the else branch and passes 8. The helper returns 8 unchanged. The test's expectations of 5 for a padded block and -1 for an all-zero block depend only on what the runtime receives, and that is identical.

For decryptBlock with keyLength -1, both old and new code pass 255. With keyLength 16, as in the test, both pass 16. There is no value of the short range where the two versions differ. The helper's body is the same comparison and the same cast of the same bitwise AND, only moved.

The edge cases are Short.MIN_VALUE and zero. -32768 is 0xFFFF8000 when widened to int, and masking gives 0. That is what happens today, and the helper reproduces it. Zero is not below zero, so it is returned unchanged, as it is today. No new exception can arise, because the helper does nothing but arithmetic. Any NullPointerException or IndexOutOfBoundsException still comes from CardRuntime exactly as before, since the buffer, key and data arguments go through untouched and in the same order.

No caller has to change. The callers of these methods are the padding and decryption tests, and they call the public signatures with the same arguments. Code elsewhere that uses readLengthAt, findTag, getValueOffset and the other delegations is unaffected because those methods are not touched.

A useful test would pin the masking directly through the public methods. Calling removePadding and decryptBlock with -1, -128, -300 and Short.MIN_VALUE should show the runtime behaving as it does for 255, 128, 212 and 0. A positive value above 255, such as 300, should show that it reaches the runtime unmasked. That guards against anyone later "simplifying" the helper into an unconditional mask. A companion check that encryptBlock still passes negatives through unmasked would protect the deliberate asymmetry.

Finally, the comments have to stay accurate. The inline comments in removePadding and decryptBlock disappear together with the branches they described. The examples now sit on the helper, and decryptBlock no longer needs to refer to removePadding for its meaning. The method-level Javadocs ("Masks a negative first value to its low byte and delegates…") remain correct as they stand.

@@ -169,18 +169,7 @@
    */
   public static short removePadding(final short blockSize, final byte[] buffer, final short offset, final short length) throws NullPointerException, IndexOutOfBoundsException, StringIndexOutOfBoundsException
   {
-    short masked;
-    if (blockSize < 0)
-    {
-      // Only negative values change. They keep their low byte, so -1 becomes 255 and -128 becomes
-      // 128, but -300 (0xFED4) becomes 212.
-      masked = (short) (blockSize & 0xFF);
-    }
-    else
-    {
-      masked = blockSize;
-    }
-    return CardRuntime.removePadding(masked, buffer, offset, length);
+    return CardRuntime.removePadding(toUnsignedByteIfNegative(blockSize), buffer, offset, length);
   }
 
   /**
@@ -212,18 +201,7 @@
    */
   public static short decryptBlock(final short keyLength, final byte[] key, final short keyOffset, final byte[] data, final short dataOffset, final short dataLength) throws IllegalArgumentException
   {
-    short masked;
-    if (keyLength < 0)
-    {
-      // Same masking as removePadding: a negative keyLength reaches the runtime as its low byte,
-      // from 0 to 255.
-      masked = (short) (keyLength & 0xFF);
-    }
-    else
-    {
-      masked = keyLength;
-    }
-    return CardRuntime.decryptBlock(masked, key, keyOffset, data, dataOffset, dataLength);
+    return CardRuntime.decryptBlock(toUnsignedByteIfNegative(keyLength), key, keyOffset, data, dataOffset, dataLength);
   }
 
   /**
@@ -257,4 +235,20 @@
   {
     return CardRuntime.findTag(tag, array, offset, length);
   }
+
+  /**
+   * Maps a negative value to its low byte, from 0 to 255: -1 becomes 255 and -128 becomes 128,
+   * but -300 (0xFED4) becomes 212. Values of zero or more are returned unchanged.
+   *
+   * @param value a short
+   * @return the value itself, or its low byte if the value is negative
+   */
+  private static short toUnsignedByteIfNegative(final short value)
+  {
+    if (value < 0)
+    {
+      return (short) (value & 0xFF);
+    }
+    return value;
+  }
 }
